The ring-page tests always open the page through the same path: the SIM is set to the Unicom code and no operator is passed to setRingByOperator, so the page only ever picks its operator from the SIM. The case where a caller names the operator outright is covered only for the embedded fragment, never for the page the SDK starts itself. I want the tests to be able to open the page for a named operator. They should check that this operator wins over the SIM, that the bridge and back button still behave, that the page survives recreation, and that the call still needs init.

Today openRingPage does five things in a fixed order. It launches MainActivity, calls OperatorSdk.init, waits for SpUtils.getRingInfo to be non-null, sets the SIM operator to "46001", and then calls OperatorManager.getInstance().setRingByOperator(main, phone, null, callback). The third argument is always null. Every test that goes through this helper therefore exercises only one way of choosing the operator: the SDK looks at the SIM and, as the first test shows, turns "46001" into CUCC in the loaded URL.

The sibling API getRingFragmentByOperator takes the same kind of argument in the same position. The embedding test passes "CTCC" there, and its comment says CTCC is used whatever the SIM says. So the SDK clearly supports an explicit operator. The tests check it only when the caller hosts the fragment itself. The path where the SDK starts a RingSetActivity for an explicit operator is never driven, and neither is the pre-init guard for that path.

What I want is an option on the helper, not a second copy of it. I give openRingPage a second parameter, operator, and pass it straight through as the third argument of setRingByOperator. The existing one-argument openRingPage stays and delegates with null. All five existing tests then run exactly as before, with the same SIM, the same null operator and the same order of init, wait and SIM setup.

I considered writing a separate helper that opens the page with an explicit operator and skips the SIM setup altogether. That would make the new test weaker. The point is that the named operator beats a SIM that says something else. So the SIM must still be set to "46001" while "CTCC" is passed. Keeping one helper with an optional operator gives exactly that combination.

I also considered making the SIM code itself a parameter, so the tests could check other SIM-to-operator mappings. Nothing in this file shows how codes other than "46001" are mapped. Asserting such a mapping would be a guess about the SDK rather than a check grounded in what the tests already know. So the SIM stays fixed and only the explicit operator becomes an option.

The first new test opens the page with openRingPage("18612341008", "CTCC"). Under the present helper the only reachable page for any phone loads SERVER.url() + "/operator-h5/ring/index.html?operator=CUCC". With the new option and "CTCC", the expected last loaded URL is the same path ending in "?operator=CTCC". That is the form the embedding test already asserts for the fragment. The test then reads getPhone from the MobileMigu bridge and expects "18612341008".

The same test makes sure the explicit operator changes nothing else about the page. errorCallback with "phone" must put "RingSetActivity 1002 号码异常" as the only entry in got. The embedding test shows that this report is synchronous, because it checks got.get(1) right after the call, so no wait is needed. Clicking iv_btn_back must then add "RingSetActivity 1003 取消设置" as the second entry and leave the page finishing. These are the same reports the first test expects from the SIM-chosen page, now pinned for the named-operator page too.

I deliberately do not assert what SpUtils.getPhoneOperator holds after an explicit operator. The first test ties that stored value to the SIM-derived operator. Whether an explicit operator overwrites it is not something this file establishes. Asserting it either way would invent behaviour.

The second new test covers the pre-init guard. The embedding test shows that setRingByOperator with a null operator, before init, reports "-3 获取铃声url异常" with no activity, so the entry carries no name prefix. That message is about fetching the ring URL, which should be missing whatever operator is named. So I call setRingByOperator(main, "18612341009", "CTCC", callback) without init and expect got to equal exactly that one entry. This shows that naming the operator is no way around the ring info that init fetches.

The recreation test checks today that a recreated page holds exactly one fragment. I add a sibling that opens the page with "CTCC" and recreates it through ringPage. It expects the same count of one. The ringPage field is set by every openRingPage call, whatever the operator, so its doc comment stays true. The risk it guards against is the same as before: the activity adding a second RingFragment on top of the one restored from saved state. An explicit operator is simply another way the page can be started.

The bridge helper finds the WebView through page.findViewById(R.id.webView). The new URL assertion needs that WebView as well. So I pull the lookup into a small webView helper and have bridge call it. The behaviour of bridge does not change: it still returns the interface registered as MobileMigu on the same view. This only keeps the cast and the lookup in one place.

Several comments need mending. The class comment says each test inits the SDK and then opens or embeds the page. It should now also say the page can be opened for a named operator instead of the SIM's. The doc on openRingPage says it opens the page for a Unicom SIM. That stays true for the SIM, but it must say what the operator argument does. The inline comment saying the SIM operator is what the page turns into CUCC is only true when no operator is given, so I qualify it.

No existing assertion is loosened. The first test still expects CUCC and the stored phone operator. The download tests still go through the null-operator path with the same phones. The failure-code test keeps its ordering waits. Each new test uses its own phone number in the existing 186123410xx series, continuing after 18612341007, so the server sees distinct numbers as in the other tests.

In short, a test should now pin four things. A named operator overrides the SIM in the loaded URL. Bridge reports and the back button are unchanged on such a page. The page recreates to a single fragment. The explicit operator still fails with -3 before init. All of this is reached through one optional parameter on the existing helper.

@@ -4,7 +4,9 @@
  * page's MobileMigu JavaScript bridge by name. One RingCallBack writes each onError and
  * onFinishDownload report into got and saved, so assertions check the order and text of those
  * reports. Both lists are copy-on-write, so they can be filled off the test thread while waitFor
- * polls them. ringPage keeps the controller of the last opened page so it can be recreated.
+ * polls them. ringPage keeps the controller of the last opened page so it can be recreated. The
+ * page can also be opened for a named operator, which must win over the SIM's, and a few tests
+ * repeat their checks on such a page.
  */
 package com.cyrarix.mandarin;
 
@@ -131,6 +133,23 @@
   }
 
   @Test
+  public void ringPageOpensForTheGivenOperatorOverTheSim() throws Exception {
+    RingSetActivity page = openRingPage("18612341008", "CTCC");
+    // The SIM still says Unicom, yet the page is opened for the operator named in the call, just
+    // as the embedded fragment is.
+    assertEquals(SERVER.url() + "/operator-h5/ring/index.html?operator=CTCC", shadowOf(webView(page)).getLastLoadedUrl());
+    Object js = bridge(page);
+    assertEquals("18612341008", call(js, "getPhone"));
+    // The named operator changes nothing else: errors still name RingSetActivity, and back still
+    // reports 1003 and finishes the page.
+    call(js, "errorCallback", "phone");
+    assertEquals(List.of("RingSetActivity 1002 号码异常"), got);
+    TestSupport.click(page.findViewById(R.id.iv_btn_back));
+    assertEquals("RingSetActivity 1003 取消设置", got.get(1));
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void ringFragmentIsHandedToTheCallerForTheGivenOperator() throws Exception {
     MainActivity main = TestSupport.launch();
     // Before OperatorSdk.init no ring info is stored, so setRingByOperator reports -3 with no
@@ -150,6 +169,15 @@
     // Errors name the hosting activity, here MainActivity, because the fragment sits outside a
     // RingSetActivity.
     assertEquals("MainActivity 1002 号码异常", got.get(1));
+  }
+
+  @Test
+  public void givenOperatorStillNeedsTheRingInfoFromInit() {
+    MainActivity main = TestSupport.launch();
+    // Naming the operator is no way around the missing ring info: before init the call reports -3
+    // with no activity, exactly as the null operator does.
+    OperatorManager.getInstance().setRingByOperator(main, "18612341009", "CTCC", callback);
+    assertEquals("no ring pages before init", List.of("-3 获取铃声url异常"), got);
   }
 
   @Test
@@ -208,16 +236,33 @@
     assertEquals(1, ringPage.recreate().get().getSupportFragmentManager().getFragments().size());
   }
 
+  @Test
+  public void recreatedRingPageForAGivenOperatorHoldsOneWebPage() {
+    openRingPage("18612341010", "CTCC");
+    // A page started for a named operator is restored the same way, so it too must keep a single
+    // RingFragment after recreation.
+    assertEquals(1, ringPage.recreate().get().getSupportFragmentManager().getFragments().size());
+  }
+
   /** Launches the app, inits the operator SDK and opens the ring page for a Unicom SIM. */
   private RingSetActivity openRingPage(String phone) {
+    return openRingPage(phone, null);
+  }
+
+  /**
+   * Launches the app, inits the operator SDK and opens the ring page with a Unicom SIM. A null
+   * operator leaves the choice to the SIM; any other value is passed to setRingByOperator as is.
+   */
+  private RingSetActivity openRingPage(String phone, String operator) {
     MainActivity main = TestSupport.launch();
     OperatorSdk.init(app(), phone);
     // setRingByOperator needs the ring info that init fetches in the background; without it the
     // call reports -3, as the embedding test shows.
     waitFor("ring pages", () -> SpUtils.getRingInfo() != null);
-    // The SIM operator set here is what the opened page turns into CUCC in the first test.
+    // The SIM operator set here is what the opened page turns into CUCC in the first test. It is
+    // set even when an operator is named, so that operator has a different SIM to win over.
     shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator("46001");
-    OperatorManager.getInstance().setRingByOperator(main, phone, null, callback);
+    OperatorManager.getInstance().setRingByOperator(main, phone, operator, callback);
     // nextController picks up the RingSetActivity that setRingByOperator started.
     ringPage = TestSupport.nextController(RingSetActivity.class);
     return ringPage.get();
@@ -239,8 +284,12 @@
   }
 
   private static Object bridge(RingSetActivity page) {
-    // The bridge registered as MobileMigu on the page's WebView; the activity's findViewById
-    // reaches the view inside the fragment.
-    return shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("MobileMigu");
+    // The bridge registered as MobileMigu on the page's WebView.
+    return shadowOf(webView(page)).getJavascriptInterface("MobileMigu");
+  }
+
+  private static WebView webView(RingSetActivity page) {
+    // The activity's findViewById reaches the WebView inside the hosted RingFragment.
+    return (WebView) page.findViewById(R.id.webView);
   }
 }
